On the registration form, finishing the second password entry does nothing useful from the keyboard. The user has to close the keyboard or scroll, then reach for the register button. Pressing the keyboard's done or enter key on the confirm-password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also get out of the way.

Right now the only way to submit the form is the click listener on registerButton. That listener routes into onClick, which checks the agreement box, then the empty fields, the username format, both password formats and the equality of the two passwords, and only then starts RegisterTask. onCreate wires click listeners on protocolText, registerButton and backIcon, and nothing at all on repasswordEdit. Whatever the keyboard's action key does there comes from the layout's defaults, probably a "next" that goes nowhere or a plain newline. On a small screen the open keyboard is likely to cover the button, so the user has an extra step before they can register.

I want the confirm-password field to ask for a done action and to handle it. When it fires, the handler should hide the soft keyboard and then call registerButton.performClick(). I could move the register branch of onClick into a separate method and call that from both places. That would re-indent the whole validation block and risk changing the order of checks the comments there describe. performClick sends the tap through the same View.OnClickListener, so the agreement check, the single empty-field toast, the format toasts and the mismatch toast all behave exactly as they do for a real tap. It also plays the normal click feedback.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key on ACTION_DOWN, and there the event can be null, so it is checked before use. Any other action returns false, so the field's default handling stays as it is. I set IME_ACTION_DONE explicitly on repasswordEdit in code so the soft keyboard shows a done key no matter what the layout declares. The InputMethodManager from context.getSystemService can in principle be null, so that is guarded. The keyboard is hidden even when a validation toast follows. That seems right, because the toast is then not hidden behind it. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. onClick itself and the button and back-icon wiring stay untouched.

Take two examples, each with both password fields holding "abc12345". In the first, the agreement box is ticked and the username is valid. Today, pressing the keyboard key on the confirm field does not register; only tapping the button does. With the change, the done key hides the keyboard and onClick runs with the button's id, so RegisterTask is started. In the second, the box is unticked. The done key now shows the welrilio_user_protocol_tips toast, the same as a button tap would, and no task starts.

A test should check several things. The done action on repasswordEdit produces the same outcome as clicking registerButton for each validation branch. The listener returns true for IME_ACTION_DONE and for an enter key-down, and false for other actions such as IME_ACTION_NEXT. A null KeyEvent with the done action does not throw.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,5 +147,28 @@
 		protocolText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		// The last password field submits the form from the keyboard, going through the same
+		// click path as the register button so every check and toast stays identical.
+		repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				registerButton.performClick();
+				return true;
+			}
+		});
 	}
 }
